A splash load has no overall time limit. It walks through the configured ad positions one after another and waits on each platform for as long as that platform takes. The app therefore cannot promise the user a maximum wait before it moves on to its own content. Callers need a way to set a time limit for the whole load, with no limit by default. When the limit passes, the load should be reported to them as a failure with a recognisable code. Any platform that answers after that must not show an ad, report success or move on to further positions.

Today, `loadAd` stores the container, and in the two-argument form also the full-screen flag, then hands control to `loadAdPosIdLists` in the base class. For each position, `initConcreteAdController` builds a platform splash controller, relays its events and starts it. A platform failure destroys that controller and passes its index back through `onLoadAdFailed`, which probably makes the base class try the next position. When the list is used up, the base class calls `notifyAdLoadFailed`. That override forwards to the caller one second later on the main thread. Nothing in this chain bounds the total time. A platform that never calls back, or that calls back late, holds up the splash screen for as long as it likes.

For a splash screen this is the central weakness. The splash sits in front of the app's own first screen, and the caller wants a fixed upper bound: either an ad arrives within that time, or the app moves on. The caller in the adapter layer creates the controller, sets itself as callback, calls either `loadAd` overload and later `destroy`. It has no hook for a deadline. Enforcing one outside this class would mean the caller deals with late successes from a controller it cannot reach. So the limit belongs here, next to the per-platform controllers it has to cancel.

I plan a public setter for the limit in milliseconds. The default is zero, and zero or a negative value means no limit. Existing callers never call the setter, so nothing changes for them unless they choose a limit. Both `loadAd` overloads go through one private start step. That step removes any timeout still pending, resets the per-load state, posts the timeout runnable on the existing main-looper `mHandler` when the limit is positive, and only then calls `loadAdPosIdLists`. The runnable is posted before loading starts on purpose. A platform might answer synchronously from inside `loadAdPosIdLists`, and the success path must be able to cancel a timeout that is already posted. If the post came afterwards, it would arm a timeout for a load that had already ended. The one-argument overload still leaves `mFullScreen` alone, so the comment on that field stays true.

The core of the design is a single "this load has reached its result" flag. Three paths can end a load: a platform success, the base class's final `notifyAdLoadFailed`, and the timeout. Platform callbacks can arrive on any thread; the comment on `mHandler` already allows for that. The timeout, by contrast, runs on the main thread. A plain boolean would let a late success and the timeout both believe they won, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one path reports, and the others log and step aside. A second, volatile flag records that the load ended by timeout. Exposure, click, tick and load-finished events must still flow after a normal success, so those relays only need to be silenced in the timeout case. That is why the two flags are separate.

The class also needs to know which platform controller is currently running, so the timeout can destroy it. I keep a volatile `mCurrentAdController` and set it in `initConcreteAdController` just before the platform's `loadAd` is called. On timeout, that controller is destroyed and the field is cleared. That stops the platform from rendering into `mAdContainer` after the app has already moved past the splash.

I considered a simpler route: reuse `notifyAdLoadFailed` from the timeout and let it do everything. The trouble is that the override has to refuse a second report once the flag is set, and the timeout has already set it. So the body that calls `super.notifyAdLoadFailed` and posts the delayed caller callback moves into a private delivery method. The override then claims the flag, cancels the pending timeout and delivers. The timeout claims the flag, destroys the current controller and delivers with its own code. Both paths therefore share the base-class bookkeeping and the 1000 ms delayed, main-thread delivery. A caller that chooses a limit of N milliseconds hears about a timeout at N plus one second. That matches how every other failure reaches it today. The new header comment states this so nobody is surprised.

The timeout code needs to be recognisable, because a caller may well want to treat "took too long" differently from "no fill". I expose it as a public string constant. The message text is plain, and no existing code or message changes.

The platform success handler claims the flag first and cancels the timeout before it forwards to the caller, records the success and calls `addSuccessAdController`. If the claim fails, the load has already ended. When it ended by timeout, the late controller is either the one the timeout already destroyed, in which case `mCurrentAdController` is null, or one started in a narrow race. That race runs like this: a failure callback on another thread passes its timeout check just before the timeout fires, and the base class then starts the next position. The check `mTimedOut && mCurrentAdController == adController` destroys only that stray controller. It never destroys one twice, and it never destroys a controller whose ad already succeeded.

The platform failure handler gets a matching guard. After a timeout it must not call `onLoadAdFailed`, because that would probably make the base class walk on through the remaining positions and load ads nobody will show. It must not send a per-platform failure event for a load that is already over either. The same stray-controller check applies there. Without a timeout, the failure path is unchanged: destroy, `onLoadAdFailed`, `sendEachAdLoadFailedEvent`.

The four pass-through relays (`onAdExposure`, `onAdLoadFinished`, `onAdClick`, `onTick`) each return early after a timeout. The destroyed controller probably stops emitting anyway, but a countdown tick or exposure reaching a caller that has already been told the load failed would be wrong. `onTick` stays unlogged as before.

`destroy` already calls `removeCallbacksAndMessages(null)`, which removes the timeout runnable along with any delayed failure. I only update its comment to say so, and I clear `mCurrentAdController` there so the class drops its reference. A new load resets the flags but removes only the timeout runnable, not the whole handler queue. A failure callback from the previous load that is still pending therefore still arrives, as it does today.

Some edge cases deserve thought. With no limit set, the only behavioural difference is the de-duplication: a second `notifyAdLoadFailed` within one load, or a failure report after a success, is now dropped. The base class probably calls `notifyAdLoadFailed` once per load, so this should not matter, but it is worth checking against the base class's retry handling behind `retryTime`. If the base class reports a failure directly, for example because the position list is empty, the flag starts false for that load and the failure is delivered normally. A limit changed during a load only affects the next load. The adapter caller's existing calls — both `loadAd` overloads, `setOnSplashAdLoadCallback` and `destroy` — compile and behave as today.

To make the behaviour concrete, take a limit of 3000 ms and a first platform that never calls back. Today the caller waits as long as that platform's SDK takes, possibly indefinitely. With the change, at 3000 ms the platform controller is destroyed, the base failure handling runs and the caller's `onAdLoadFailed` arrives at about 4000 ms with the timeout code. If that platform then reports success at 5000 ms, the call is ignored and logged, and the caller never gets `onAdLoadSuccess`. Now take a limit of 3000 ms where the second position succeeds at 1200 ms. The success cancels the timeout, the caller gets `onAdLoadSuccess` at 1200 ms, and later exposure, tick and click events flow as today.

A test should use a controllable looper and a fake platform controller. It should pin down that no timeout is posted when the limit is zero. It should check that a success before the deadline cancels it, and that on timeout the current controller is destroyed once and the caller gets exactly one failure with the new code. Late success, failure, tick and exposure from the timed-out controller must produce no caller events, and no further position may be started. Finally, `destroy` before the deadline must stop the timeout from ever firing.

@@ -5,6 +5,8 @@
  * loadAd with the stored values. onAdLoadSuccess records success, while a platform failure
  * destroys that controller and reports its index back. The caller's failure callback is posted to
  * the main thread one second later, and destroy cancels it if it is still pending.
+ * An optional overall load timeout ends the load with a failure when no position has succeeded in
+ * time; that failure goes through the same delayed delivery, and later platform events are dropped.
  */
 package com.belrivel.adsdk.controller.splash;
 
@@ -22,6 +24,7 @@
 import com.belrivel.adsdk.support.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告 控制器
@@ -44,6 +47,31 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Code passed to onAdLoadFailed when the overall load timeout has elapsed.
+     */
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * Overall time allowed for one splash load across all positions; 0 or less means no limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Set once the current load has reported its result (success, failure or timeout).
+     */
+    private final AtomicBoolean mLoadFinished = new AtomicBoolean(false);
+    /**
+     * Set when the current load ended by timeout, so late platform events are not relayed.
+     */
+    private volatile boolean mTimedOut;
+    private volatile BelrivelBaseSplashAdController mCurrentAdController;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public SplashController(Activity activity) {
         super(activity);
     }
@@ -58,12 +86,30 @@
      */
     public void loadAd(ViewGroup adContainer) {
         this.mAdContainer = adContainer;
-        loadAdPosIdLists();
+        startLoad();
     }
 
     public void loadAd(ViewGroup adContainer, boolean fullScreen) {
         this.mFullScreen = fullScreen;
         this.mAdContainer = adContainer;
+        startLoad();
+    }
+
+    /**
+     * Sets the overall time limit for later loads; 0 or less (the default) means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoad() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadFinished.set(false);
+        mTimedOut = false;
+        // Posted before loading starts, so a synchronous success can still cancel it.
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         loadAdPosIdLists();
     }
 
@@ -83,6 +129,9 @@
         adController.setOnSplashAdLoadCallback(new OnSplashAdLoadCallback() {
             @Override
             public void onAdExposure() {
+                if (mTimedOut) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdExposure();
                 }
@@ -91,6 +140,16 @@
 
             @Override
             public void onAdLoadSuccess() {
+                if (!mLoadFinished.compareAndSet(false, true)) {
+                    // The load already ended; a controller started after a timeout is destroyed.
+                    if (mTimedOut && mCurrentAdController == adController) {
+                        adController.destroy();
+                        mCurrentAdController = null;
+                    }
+                    LogUtils.i(TAG, "onAdLoadSuccess ignored, load already finished");
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadSuccess();
                 }
@@ -103,6 +162,15 @@
 
             @Override
             public void onAdLoadFailed(String code, String msg) {
+                if (mTimedOut) {
+                    // The timeout already reported the failure; the remaining positions are not tried.
+                    if (mCurrentAdController == adController) {
+                        adController.destroy();
+                        mCurrentAdController = null;
+                    }
+                    LogUtils.i(TAG, "onAdLoadFailed ignored after timeout");
+                    return;
+                }
                 // Destroys the failed platform controller, then passes its index and list back to
                 // the base class and sends a per-platform failure event.
                 adController.destroy();
@@ -112,6 +180,9 @@
 
             @Override
             public void onAdLoadFinished() {
+                if (mTimedOut) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadFinished();
                 }
@@ -120,6 +191,9 @@
 
             @Override
             public void onAdClick() {
+                if (mTimedOut) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdClick();
                 }
@@ -129,17 +203,48 @@
             // Countdown ticks go only to the caller and, unlike the other events, are not logged.
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mTimedOut) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onTick(millisUntilFinished);
                 }
             }
         });
+        mCurrentAdController = adController;
         adController.loadAd(mAdContainer, mFullScreen);
         return adController;
     }
 
     @Override
     protected void notifyAdLoadFailed(final String code, final String msg) {
+        // A load that already ended through a success or the timeout is not reported twice.
+        if (!mLoadFinished.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "notifyAdLoadFailed ignored, load already finished");
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        deliverLoadFailed(code, msg);
+    }
+
+    /**
+     * Runs on the main thread when the overall load timeout elapses before any result.
+     */
+    private void onLoadTimeout() {
+        if (!mLoadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mTimedOut = true;
+        LogUtils.i(TAG, "onLoadTimeout after " + mLoadTimeoutMillis + "ms");
+        BelrivelBaseSplashAdController current = mCurrentAdController;
+        if (current != null) {
+            current.destroy();
+            mCurrentAdController = null;
+        }
+        deliverLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "splash ad load timed out");
+    }
+
+    private void deliverLoadFailed(final String code, final String msg) {
         super.notifyAdLoadFailed(code, msg);
         // The caller's onAdLoadFailed arrives 1000 ms after the base handling, on the main thread.
         mHandler.postDelayed(new Runnable() {
@@ -155,9 +260,10 @@
 
     @Override
     public void destroy() {
-        // Removes any pending delayed failure callback, so it cannot reach the caller after
-        // destroy; a null token clears all messages on this handler.
+        // Removes any pending delayed failure callback and load timeout, so neither can reach the
+        // caller after destroy; a null token clears all messages on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        mCurrentAdController = null;
         super.destroy();
     }
 
